The map fragment reports map touches through one no-argument callback, fired the same way for both press and release. A screen that needs to react differently when a finger lands on the map and when it lifts cannot tell the two apart. A gesture that the system cancels is never reported at all. There is also no way to ask whether the map is being touched right now. Callers should be told about the press and the end of a gesture separately, including cancellation, and be able to query the current touch state. The existing callback must keep working unchanged.

Today the transparent `TouchableWrapper` sits over the map and, in `dispatchTouchEvent`, switches on `event.getAction()`. For `ACTION_DOWN` it calls `touchListener.onTouch()`, and for `ACTION_UP` it makes exactly the same call. It then hands the event to `super.dispatchTouchEvent`, so the map keeps panning and zooming. The `OnTouchListener` interface has only `void onTouch()`, so the listener gets no information about which of the two events fired. A caller that wants "stop auto-centering while a finger is down, resume after it lifts" has to count calls and hope they alternate.

That guess breaks easily, because `ACTION_CANCEL` falls through the switch untouched. If an ancestor intercepts the gesture, the wrapper sees a down and then a cancel, never an up. A counting caller then stays stuck in the "pressed" state. The wrapper also keeps no state of its own, so nothing can be asked about whether the map is currently held.

I do not want to change `OnTouchListener` itself. The history detail activity implements it as an anonymous class with `onTouch()`, and giving the method a parameter would break that. A Java 8 default method would depend on the project's language level, which I would still have to check. So I am adding a second, separate interface next to it, `OnTouchStateListener`, with `onTouchDown()` and `onTouchUp(boolean cancelled)`, and a setter `setTouchStateListener`. The boolean lets one method cover both ways a gesture ends while still letting the caller tell a real release from an interruption. I considered a third method for cancel, but most callers will treat both the same, and a flag keeps the simple case simple.

Alongside that, the fragment keeps a `mapTouched` field. The wrapper sets it to true on down and to false on up or cancel. `isMapTouched()` returns it, so code that only needs to check the state, for example before animating the camera, does not have to register anything.

Once there are two listeners, requiring both to be set would make no sense. Right now, if `setTouchListener` has not been called before the first touch, `touchListener.onTouch()` throws a NullPointerException on the first `ACTION_DOWN`; the field comment even warns callers about this. A screen that only wants the new state listener would hit exactly that crash. So each listener call gets its own null check, and an unset listener is simply skipped. The field comment that says to set the listener before the user can touch the map becomes false, so I am rewriting it. The file header comment also says the wrapper calls only the listener set through `setTouchListener`, so that needs updating too.

What the old listener sees has to stay exactly as it is. It is still called once on `ACTION_DOWN` and once on `ACTION_UP`, in the same place in the switch, before the event is passed on. I am deliberately not calling it on `ACTION_CANCEL`. An existing caller written against "one call per down, one per up" would otherwise get an extra call it never got before, and the task is to add an option, not to alter current behaviour. The new `ACTION_CANCEL` case says so in a comment, so nobody later "fixes" the asymmetry.

The return value stays `super.dispatchTouchEvent(event)` in every path, including the new cancel case, which only records state and notifies. The wrapper still consumes nothing itself, and the comment about the map's gestures remains true.

On ordering within one event, the state field is updated before either listener runs. That way a listener that calls `isMapTouched()` from inside `onTouchDown` sees true, and one calling it from `onTouchUp` sees false. For a down event, the old listener is notified first and then the new one, so the existing callback's timing relative to the map is unchanged.

One more edge: if the fragment's view is torn down and recreated in the middle of a gesture, for instance on a configuration change, the old wrapper never receives the up and `mapTouched` would stay true. I reset it to false at the top of `onCreateView`, right after the superclass builds its layout. A new wrapper starts with no finger down anyway.

Multi-touch needs no special handling. A second finger produces `ACTION_POINTER_DOWN` with index bits, which the switch does not match, just as today. The state therefore means "a gesture is in progress": true from the first finger down until the last finger up or a cancel. That is what the method's name suggests.

A worked example: a plain tap delivers DOWN then UP. Under the present code the caller gets `onTouch()` twice and nothing else. Under the new code, the `OnTouchListener` still gets `onTouch()` twice. A state listener gets `onTouchDown()` then `onTouchUp(false)`, and `isMapTouched()` reads true between them and false afterwards. A second example is DOWN, several MOVEs, then CANCEL because a parent took over the gesture. Today the caller gets a single `onTouch()` and never learns the gesture ended. Now the old listener still gets that single call, while the state listener gets `onTouchDown()` followed by `onTouchUp(true)`, and `isMapTouched()` returns false. If neither listener is set, a DOWN today crashes in `dispatchTouchEvent`; afterwards it just flips the state and passes the event on.

A test should pin down several things. The old listener is called exactly twice for DOWN/UP and once for DOWN/CANCEL. The state listener receives the right `cancelled` flag in both cases. `isMapTouched()` tracks the gesture, and a MOVE alone changes nothing. `dispatchTouchEvent` still returns whatever the superclass returns. A wrapper with no listeners set handles a full DOWN/UP sequence without throwing.

@@ -2,8 +2,10 @@
  * Puts a transparent FrameLayout over the Google Maps support fragment so that map touches can be
  * watched without blocking them. onCreateView adds the wrapper as the last child of the
  * superclass's view, so it covers the map. On each press and release, the wrapper's
- * dispatchTouchEvent calls the listener set through setTouchListener and then passes the event on,
- * so the map still pans and zooms.
+ * dispatchTouchEvent calls the listener set through setTouchListener, tells the listener set
+ * through setTouchStateListener whether the gesture started or ended (a cancelled gesture counts
+ * as ended), records whether the map is being touched, and then passes the event on, so the map
+ * still pans and zooms.
  */
 package net.tortara.ui.history;
 
@@ -18,15 +20,25 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * Map fragment that lays a transparent view over the map to report touch down and up events.
+ * Map fragment that lays a transparent view over the map to report touch down and up events and
+ * to keep track of whether the map is currently being touched.
  */
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     /**
-     * The wrapper reads this on every down and up event, so set it before the user can touch the
-     * map.
+     * The wrapper calls this on every down and up event. It may be left unset, in which case it is
+     * skipped.
      */
     private OnTouchListener touchListener;
+    /**
+     * Told separately when a finger goes down on the map and when the gesture ends, whether by
+     * release or by cancellation. It may be left unset, in which case it is skipped.
+     */
+    private OnTouchStateListener touchStateListener;
+    /**
+     * True from the first finger down until the gesture is released or cancelled.
+     */
+    private boolean mapTouched;
     private View.OnClickListener clickListener;
 
 
@@ -34,6 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
+
+        // A new wrapper starts with no finger down, even if the old view was torn down mid-gesture.
+        mapTouched = false;
 
         // Add a transparent wrapper as a child of super's layout so touches
         // on the map can be observed.
@@ -59,6 +74,23 @@
     }
 
 
+    public void setTouchStateListener(OnTouchStateListener listener) {
+
+        touchStateListener = listener;
+
+    }
+
+
+    /**
+     * Whether a finger is currently down on the map, as last seen by the wrapper.
+     */
+    public boolean isMapTouched() {
+
+        return mapTouched;
+
+    }
+
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
         // This calls getView(), so it only works after onCreateView has returned the layout.
@@ -80,12 +112,34 @@
 
                 case MotionEvent.ACTION_DOWN:
 
-                    touchListener.onTouch();
+                    mapTouched = true;
+                    if (touchListener != null) {
+                        touchListener.onTouch();
+                    }
+                    if (touchStateListener != null) {
+                        touchStateListener.onTouchDown();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
 
-                    touchListener.onTouch();
+                    mapTouched = false;
+                    if (touchListener != null) {
+                        touchListener.onTouch();
+                    }
+                    if (touchStateListener != null) {
+                        touchStateListener.onTouchUp(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    mapTouched = false;
+                    // OnTouchListener has only ever been told about down and up, so it is left
+                    // out here to keep its call count unchanged.
+                    if (touchStateListener != null) {
+                        touchStateListener.onTouchUp(true);
+                    }
                     break;
 
             }
@@ -105,4 +159,19 @@
     }
 
 
+    /**
+     * Listener that tells a press on the map apart from the end of the gesture.
+     */
+    public interface OnTouchStateListener {
+
+        void onTouchDown();
+
+        /**
+         * @param cancelled true when the gesture was cancelled rather than released
+         */
+        void onTouchUp(boolean cancelled);
+
+    }
+
+
 }
